The finished-exercise review list always shows the standard answer for every question: the standard choice text, the text standard answer and the standard-answer images. Screens that let a learner look back over their own work without seeing the solutions have no way to hide it. The list needs an option to turn standard answers off for all rows and back on, with today's behaviour as the default.

Right now, getView binds the standard answer unconditionally. For a choice question it writes "标准答案: " plus getStdAnswer into standardChoiceAnswer and never touches that view's visibility. For any other type it shows textStandardAnswer and textStandardTextAnswer whenever getStdAnswer is non-empty. Then the shared tail sets standardAnswerContainer to VISIBLE and loads up to three images from stdAnswerUrl. Nothing outside the data can suppress any of this, so the solutions are always on screen.

I want one adapter-wide boolean, true by default, with a setter that stores it and calls notifyDataSetChanged, the same way setExercises redraws. Filtering stdAnswer and stdAnswerUrl out of the ExerciseInfo objects before handing them over would also work. But it mutates shared model objects, and the "标准答案: " label would still appear with an empty value. Keeping the decision in the adapter is cleaner. The activity builds the adapter with the two-argument constructor and calls setOnAnswerClickListener and setExercises, and all of that keeps its current result because the default is to show.

Recycled rows shape the details. In the choice branch I set standardChoiceAnswer's visibility from the flag on every bind, because a view hidden while the option was off has to come back when it is turned on again. In the shared tail, when the option is off, I hide textStandardAnswer, textStandardTextAnswer, standardAnswerContainer and standardAnswerImageContainer, then return before any ImageLoader call. That way no standard-answer image is downloaded for a section nobody can see. The two text views are looked up at the top of every getView call, so they are never null there. When the option goes back on, the other-type branch resets the text views each bind, the choice branch already sets them to GONE, and the tail makes the container visible and reloads the images. Stale bitmaps left in the hidden image views therefore never show. The tail comment claiming the section is always shown, and the class comment saying both branches show standard-answer images, both need mending.

Take a choice row with stdAnswer "B" and stdAnswerUrl "12,34". Today it shows "标准答案: B", the image strip and two images loaded via FILE_DOWNLOAD with file_id 12 and 34. With the option off, standardChoiceAnswer is GONE, the container and strip are GONE, and displayImage is not called for those ids. The learner's "我的答案" line and the right or wrong icon stay as they are. Now take an image row with stdAnswer "x = 2" and an empty stdAnswerUrl. Today the text answer and its label are shown. With the option off, both are hidden even though the branch set them visible a moment earlier. The learner's answer images and grading state are unaffected.

A test should check three things. Under the default, a bound row matches today's visibilities exactly. After turning the option off, every standard-answer view is GONE and ImageLoader gets no standard-answer URLs. Turning the option back on restores a recycled choice row's standard text and a recycled image row's strip.

@@ -4,7 +4,8 @@
  * branches on question type. Type 0 fills a choice section with the learner's and the standard
  * answer text plus a right or wrong icon. Any other type fills a section with up to three answer
  * images loaded through the shared ImageLoader, plus a grading state. Both branches then show
- * standard-answer images from a comma-separated id list, and every image forwards its clicks to
+ * standard-answer images from a comma-separated id list unless standard answers are turned off
+ * with setShowStandardAnswer, and every image forwards its clicks to
  * the single listener set with setOnAnswerClickListener.
  */
 package com.telradex.cuotiben.adapter;
@@ -66,6 +67,22 @@
      */
     public void setExercises(List<ExerciseInfo> exercises) {
         this.exercises = exercises;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the standard answer. True by default, which keeps every standard answer
+     * visible.
+     */
+    private boolean showStandardAnswer = true;
+
+    /**
+     * Turns the standard answers on or off for every row and redraws the list. When off, the
+     * standard choice text, the text standard answer and the standard-answer images are hidden,
+     * and no standard-answer images are loaded.
+     */
+    public void setShowStandardAnswer(boolean showStandardAnswer) {
+        this.showStandardAnswer = showStandardAnswer;
         notifyDataSetChanged();
     }
 
@@ -144,6 +161,9 @@
             // 标准答案
             holder.standardChoiceAnswer = convertView.findViewById(R.id.standard_choice_answer);
             holder.standardChoiceAnswer.setText("标准答案: " + info.getStdAnswer());
+            // Written on every bind so a recycled row comes back when standard answers are
+            // turned on again.
+            holder.standardChoiceAnswer.setVisibility(showStandardAnswer ? View.VISIBLE : View.GONE);
 
             // 是否正确
             holder.selectTopicUncorrect = convertView.findViewById(R.id.select_topic_uncorrect);
@@ -332,8 +352,17 @@
             }
         }
 
-        // Runs for both question types. The standard-answer section is always shown, and its image
-        // strip only when stdAnswerUrl holds ids.
+        // Runs for both question types. With standard answers turned off, every standard-answer
+        // view is hidden and no standard-answer image is loaded.
+        if (!showStandardAnswer) {
+            holder.textStandardAnswer.setVisibility(View.GONE);
+            holder.textStandardTextAnswer.setVisibility(View.GONE);
+            holder.standardAnswerContainer.setVisibility(View.GONE);
+            holder.standardAnswerImageContainer.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Otherwise the standard-answer section is shown, and its image strip only when
+        // stdAnswerUrl holds ids.
         holder.standardAnswerContainer.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(info.getStdAnswerUrl())) {
             holder.standardAnswerImageContainer.setVisibility(View.GONE);
